The viewer tests build their symbols and read the layer's display state by hand each time. The same three-segment arrow is written out three times, each followed by its own `setGroupId` line. The same two-point polygon appears twice. Symbol lists are wrapped in `new ArrayList<SVGSymbol>(Arrays.asList(...))` at every call, and every display check spells out `getAttribute("display")` on a looked-up element. This noise hides what each test is about and makes new symbol cases tedious to write. The tests should say what they mean in one line per symbol or check, with every assertion kept exactly as strong as today.

The test class already gathers its repeated plumbing into small private helpers: `element`, `status`, `parentId`, `wheel`, `mouse` and `type`. Symbol construction never got the same treatment. In `symbolsAreAddedAndPushedIntoLayerOrGroup` the arrow `new SVGArrow(0, 0, 10, 0, 20, 0, 40, 0)` is built three times, once as `arrow`, once as `again` and once as `fresh`. Each is followed by a separate `setGroupId` call. The only thing that differs between the three is the id. That is the point of the second half of the test: a repeated id must be rejected while a new one is not, so the shapes have to be identical.

The polygon through (1,2) and (3,4) is built twice, once at the top of that test and once at the end of `visibilityOfGroupsAndSymbols`. The long `new ArrayList<Point>(Arrays.asList(...))` expression appears in full both times. Symbol lists are built three times with `new ArrayList<SVGSymbol>(Arrays.asList(...))`: for the pushed polygon, for the rejected pair, and for the `list` of two arrows. The display checks in `drawingSymbolsHidesAndShowsTheLayer` and at the end of `visibilityOfGroupsAndSymbols` each read `element(x).getAttribute("display")`, six times in all.

I want four helpers, each next to the existing ones.

The first is `named(symbol, id)`. It calls `setGroupId` and returns the same symbol, so declaring a symbol and giving it its id becomes one expression. Because it returns its argument unchanged, the `assertSame(polygon, ...)` and `assertSame(arrow, ...)` checks still compare against the very object that was added.

The second is `arrow(id)`, built on `named`. It gives the fixed three-segment arrow. I do not fold the differently shaped arrows of the visibility test into it. Those have their own coordinates, and `named` is enough for them.

The third is `polygon()`, which returns the two-point polygon as an `SVGSymbol`. That is the declared type at both call sites, and every method the visibility test calls on it (`setSVGDoc`, `drawingSymbol`, `setVisibility`, `getSVGDOMElement`) is already called through that type.

The fourth is `symbols(...)`, a varargs method that returns a fresh `ArrayList<SVGSymbol>`. This keeps the exact type passed today to `pushSVGSymbol`, to `addSVGSymbol` and to `setVisibilityForSymbols`, so the overload that gets picked does not change. I also add a `display(id)` helper that mirrors `parentId`.

I considered a shared fixture field holding the arrow, but that is wrong here. `again` and `fresh` must be distinct objects from `arrow`. The test asserts that `getSymbols().get("arrow")` is still the original `arrow` after `again` is rejected, so each call has to build a new instance. A factory method gives that; a field would not.

I also considered pulling the literal "GROUP_ID_SYMBOLS" into a constant, since it recurs across several tests. That touches many unrelated assertions, though, and the string reads clearly as it is. I leave it and keep this change to symbol construction and display reads.

Naming needs a moment's care. A local `polygon` initialised with `named(polygon(), "polygon")` and a local `arrow` initialised with `arrow("arrow")` compile fine, because Java keeps method and variable names apart and a call with parentheses always resolves to the method. It still reads naturally: the method makes the shape, the variable holds it.

Take `arrow("fresh")` as an example. Today this is two statements, `new SVGArrow(0, 0, 10, 0, 20, 0, 40, 0)` followed by `setGroupId("fresh")`. With the helper it yields the same arrow with the group id "fresh", ready to pass to `symbols(fresh, again)`. That produces an `ArrayList` holding `fresh` then `again`, in the same order as `Arrays.asList(fresh, again)` did. The order matters because the list must be taken back whole when its second element collides. A second example is `display("GROUP_ID_SYMBOLS")` after `drawingSymbols(false)`. It returns the same attribute value, "none", that `element("GROUP_ID_SYMBOLS").getAttribute("display")` returns now, because it is that call.

Nothing about the viewer changes, and no assertion is weakened or removed. Every expected value stays: "none", "inline", the path data "M 0,0 10,0 20,0 40,0 M 31,-5 L 40,0 L 31,5", "1,2 3,4", the style strings, and the `assertNull` checks for "fresh". The only difference is how the inputs are written.

The imports stay as they are. `ArrayList`, `Arrays`, `Point`, `SVGArrow` and `SVGPolygon` are still used, now from inside the helpers. The helpers touch no viewer state, so `named`, `arrow`, `polygon` and `symbols` can be static. `display` cannot, because it goes through `element` and therefore through the current `viewer`. That matters in the one test that replaces `viewer` on the event thread, and reading through the field keeps that working.

After this, adding a new symbol case takes a single line per symbol. Further checks on arrow rejection or polygon visibility can reuse the same fixtures instead of copying the coordinates again.

@@ -111,6 +111,36 @@
         viewer.keyTyped(new KeyEvent(viewer.getSvg_canvas(), KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, key));
     }
 
+    private String display(String id) {
+        return element(id).getAttribute("display");
+    }
+
+    /**
+     * Gives the symbol the id it is placed and looked up by, and returns it.
+     */
+    private static SVGSymbol named(SVGSymbol symbol, String id) {
+        symbol.setGroupId(id);
+        return symbol;
+    }
+
+    /**
+     * A new three segment arrow ending at (40,0), under the given id.
+     */
+    private static SVGSymbol arrow(String id) {
+        return named(new SVGArrow(0, 0, 10, 0, 20, 0, 40, 0), id);
+    }
+
+    /**
+     * A new polygon through (1,2) and (3,4).
+     */
+    private static SVGSymbol polygon() {
+        return new SVGPolygon(new ArrayList<Point>(Arrays.asList(new Point(1, 2), new Point(3, 4))));
+    }
+
+    private static ArrayList<SVGSymbol> symbols(SVGSymbol... symbols) {
+        return new ArrayList<SVGSymbol>(Arrays.asList(symbols));
+    }
+
     @Test
     public void showsTheImageUnderTheSymbolsLayer() throws Exception {
         flush();
@@ -211,12 +241,10 @@
 
     @Test
     public void symbolsAreAddedAndPushedIntoLayerOrGroup() throws Exception {
-        SVGSymbol polygon = new SVGPolygon(new ArrayList<Point>(Arrays.asList(new Point(1, 2), new Point(3, 4))));
-        polygon.setGroupId("polygon");
-        SVGSymbol arrow = new SVGArrow(0, 0, 10, 0, 20, 0, 40, 0);
-        arrow.setGroupId("arrow");
+        SVGSymbol polygon = named(polygon(), "polygon");
+        SVGSymbol arrow = arrow("arrow");
         viewer.pushSVGGroup("group");
-        viewer.pushSVGSymbol(new ArrayList<SVGSymbol>(Arrays.asList(polygon)), null);
+        viewer.pushSVGSymbol(symbols(polygon), null);
         viewer.addSVGSymbol(arrow, "group");
         flush();
         assertEquals("GROUP_ID_SYMBOLS", parentId("polygon"));
@@ -229,12 +257,10 @@
         assertSame(polygon, viewer.getSymbols().get("polygon"));
 
         // A repeated id rejects the call, and a list holding one is taken back whole.
-        SVGSymbol again = new SVGArrow(0, 0, 10, 0, 20, 0, 40, 0);
-        again.setGroupId("arrow");
+        SVGSymbol again = arrow("arrow");
         viewer.addSVGSymbol(again, null);
-        SVGSymbol fresh = new SVGArrow(0, 0, 10, 0, 20, 0, 40, 0);
-        fresh.setGroupId("fresh");
-        viewer.addSVGSymbol(new ArrayList<SVGSymbol>(Arrays.asList(fresh, again)), null);
+        SVGSymbol fresh = arrow("fresh");
+        viewer.addSVGSymbol(symbols(fresh, again), null);
         flush();
         assertSame(arrow, viewer.getSymbols().get("arrow"));
         assertEquals("group", parentId("arrow"));
@@ -246,24 +272,21 @@
     public void drawingSymbolsHidesAndShowsTheLayer() throws Exception {
         viewer.drawingSymbols(false);
         flush();
-        assertEquals("none", element("GROUP_ID_SYMBOLS").getAttribute("display"));
+        assertEquals("none", display("GROUP_ID_SYMBOLS"));
         type('*', 0);
         flush();
-        assertEquals("none", element("GROUP_ID_SYMBOLS").getAttribute("display"));
+        assertEquals("none", display("GROUP_ID_SYMBOLS"));
         type('*', 0);
         flush();
-        assertEquals("inline", element("GROUP_ID_SYMBOLS").getAttribute("display"));
+        assertEquals("inline", display("GROUP_ID_SYMBOLS"));
     }
 
     @Test
     public void visibilityOfGroupsAndSymbols() throws Exception {
-        SVGSymbol arrow0 = new SVGArrow(0, 0, 100, 100, 0, 10, 50, 0);
-        arrow0.setGroupId("arrow0");
-        SVGSymbol arrow1 = new SVGArrow(250, 30, 6, 45, 96, 30, 150, 0);
-        arrow1.setGroupId("arrow1");
-        SVGSymbol arrow2 = new SVGArrow(35, 45, 2, 87, 241, 475, 55, 6);
-        arrow2.setGroupId("arrow2");
-        ArrayList<SVGSymbol> list = new ArrayList<SVGSymbol>(Arrays.asList(arrow0, arrow1));
+        SVGSymbol arrow0 = named(new SVGArrow(0, 0, 100, 100, 0, 10, 50, 0), "arrow0");
+        SVGSymbol arrow1 = named(new SVGArrow(250, 30, 6, 45, 96, 30, 150, 0), "arrow1");
+        SVGSymbol arrow2 = named(new SVGArrow(35, 45, 2, 87, 241, 475, 55, 6), "arrow2");
+        ArrayList<SVGSymbol> list = symbols(arrow0, arrow1);
         viewer.addSVGSymbol(list, null);
         viewer.addSVGGroup("toto");
         viewer.addSVGSymbol(arrow2, "toto");
@@ -278,16 +301,16 @@
 
         viewer.setVisibilityForGroup("toto", false);
         flush();
-        assertEquals("none", element("toto").getAttribute("display"));
+        assertEquals("none", display("toto"));
         type('1', 0);
         flush();
-        assertEquals("none", element("arrow2").getAttribute("display"));
+        assertEquals("none", display("arrow2"));
         type('1', InputEvent.ALT_DOWN_MASK);
         flush();
-        assertEquals("inline", element("arrow2").getAttribute("display"));
+        assertEquals("inline", display("arrow2"));
 
         // With drawing off, a symbol made visible again stays hidden.
-        SVGSymbol polygon = new SVGPolygon(new ArrayList<Point>(Arrays.asList(new Point(1, 2), new Point(3, 4))));
+        SVGSymbol polygon = polygon();
         polygon.setSVGDoc(viewer.getDimg_svg_document());
         polygon.drawingSymbol(false);
         polygon.setVisibility(false);
